The plan popup offers edit, stop and delete, but gives callers no help in handling them. Only the close text has a handler. A screen has to reach into three public text views, attach a separate click handler to each, and remember in each one to close the popup itself. Forgetting that leaves the popup covering the next step.

Let a screen register once for all three choices and be told which was picked. The popup should close itself first, and a choice should only be reported while the popup is showing. Screens that attach handlers directly to the text views must keep working unchanged.

Today the popup attaches a click handler to exactly one of its text views. In onCreatePopupView, close gets an anonymous View.OnClickListener that checks isShowing() and calls dismiss(). The views bianjitv, tingzhitv and shanchutv are looked up and left without listeners, and the comment above them says so. The popup therefore knows how to close itself, but offers that knowledge only to the close text and to the popup view as a whole, and not to the three views a user opens it for.

The cost falls on the calling side. Patient_infoActivity constructs the popup and then calls setOnClickListener on each of the three fields. Each of those handlers probably has to close the popup before doing its real work, which I would still have to check there. Either way, the pattern asks every screen to write three handlers and repeat the same closing step in each, and nothing in the popup helps if one of them leaves it out.

I want one registration point that takes an object with a method per choice: onBianji, onTingzhi and onShanchu, following the field names. Three methods suit this better than one method with an integer code, because the compiler then makes a screen deal with every choice and there are no codes to keep in step. The registration method, setOnFanganActionListener, can rely on the three fields being assigned, since the existing caller already uses them straight after the constructor returns.

The closing step should exist once. The body of the close listener is already what I need: check isShowing(), then dismiss(). I move it into a private inner class, DismissClickListener, with an empty onAction() hook that runs after dismiss(). The close text uses the class as it is, so its tap still only dismisses a showing popup. Each of the three action views uses a small subclass whose onAction() calls the matching listener method. The alternative is one shared handler that compares the clicked view with each field, but that needs a fall-through branch for the last view, and close would still carry its own copy of the check.

The order is deliberate: dismiss() first, callback second. A screen that reacts to a delete will often put up a confirmation, and it should not have to open it over a full-screen popup that is still asking to be closed. Keeping the callback inside the isShowing() check also means a second tap that arrives once the popup is gone reports nothing. How soon isShowing() turns false after dismiss() is up to the popup library. I expect it to be immediate when no closing animation runs, but that is worth confirming on a device.

Take a tap on tingzhitv while the popup is showing. Under the present lines, if the screen has attached nothing, no handler runs for that view at all. With a listener registered through the new method, isShowing() is true, dismiss() is called, and onTingzhi() runs once, while onBianji() and onShanchu() are not called. If another click on the same view is delivered when isShowing() is false, nothing happens. A tap on close behaves the same under both versions: with isShowing() true it dismisses, with isShowing() false it does nothing.

Existing callers must not notice any of this. The public fields keep their names and types, and I attach nothing to the three views during creation, so a screen that never registers gets the views exactly as before. A view holds only one click listener, so whichever was set last wins: registering replaces handlers set earlier on the fields, and setting one on a field afterwards replaces mine for that view. I state the first half in the comment on the method, because mixing the two styles is the likeliest surprise. The method expects a real listener; passing null is not meant as a way to detach, and a later tap would then fail.

There is one construction detail to respect. The fields are usable as soon as the constructor returns, so onCreatePopupView probably runs from the superclass constructor, before this class's own field initialisers. A listener field with an initialiser could be reset at that point. I avoid stored state altogether: the listener is a final parameter captured by the three handlers, and the inner class holds no fields. The class comment and the comment above the three lookups both need to mention the new route, since they currently describe only callers attaching handlers themselves.

A test should register a recording listener, show the popup, and perform a click on each action view in turn, reopening it between clicks. It should check that exactly the matching method is called once and that the popup is no longer showing when the call arrives. Two further cases matter: a click while the popup is not showing reports nothing, and a listener set directly on bianjitv without registering still receives its click, with the popup left open for that handler to close.

@@ -2,7 +2,8 @@
  * Builds a full-screen popup on BasePopupWindow from the slowbottomguanlifanganlistpop layout,
  * scaled with AutoUtils. It exposes the close and content text views plus three further text views
  * (bianjitv, tingzhitv, shanchutv) as public fields. Only close gets a listener here, which
- * dismisses the popup; callers attach the other handlers after onCreatePopupView has assigned the
+ * dismisses the popup; callers attach the other handlers, through setOnFanganActionListener or on
+ * the views themselves, after onCreatePopupView has assigned the
  * fields. A tap on the popup view also dismisses it. Showing plays a decelerated scale-up from the
  * top-right corner combined with a fade.
  */
@@ -32,26 +33,46 @@
     public TextView bianjitv;
     public TextView tingzhitv;
     public TextView shanchutv;
+    // The popup has already been told to close when one of these is called.
+    public interface OnFanganActionListener {
+        void onBianji();
+        void onTingzhi();
+        void onShanchu();
+    }
     @Override
     public View onCreatePopupView() {
         View contentView = createPopupById(R.layout.slowbottomguanlifanganlistpop);
         AutoUtils.auto(contentView);
         close=(TextView)contentView.findViewById(R.id.close);
         neirong=(TextView)contentView.findViewById(R.id.content);
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(isShowing()) {
-                    dismiss();
-                }
-            }
-        });
-        // These three views get no listeners here, so a tap on them does nothing until a caller
-        // sets one.
+        close.setOnClickListener(new DismissClickListener());
+        // These three views get no listeners here. setOnFanganActionListener attaches all of them,
+        // or a caller sets its own on each.
         bianjitv=(TextView)contentView.findViewById(R.id.fanganbianjitv);
         tingzhitv=(TextView)contentView.findViewById(R.id.fangantingzhitv);
         shanchutv=(TextView)contentView.findViewById(R.id.fanganshanchutv);
         return contentView;
+    }
+    // Attaches all three action views at once, replacing any listener a caller set on them before.
+    public void setOnFanganActionListener(final OnFanganActionListener listener) {
+        bianjitv.setOnClickListener(new DismissClickListener() {
+            @Override
+            void onAction() {
+                listener.onBianji();
+            }
+        });
+        tingzhitv.setOnClickListener(new DismissClickListener() {
+            @Override
+            void onAction() {
+                listener.onTingzhi();
+            }
+        });
+        shanchutv.setOnClickListener(new DismissClickListener() {
+            @Override
+            void onAction() {
+                listener.onShanchu();
+            }
+        });
     }
     @Override
     public View getClickToDismissView() {
@@ -76,4 +97,16 @@
         set.addAnimation(getDefaultAlphaAnimation());
         return set;
     }
+    // Closes the popup, then runs onAction; a tap while the popup is not showing does nothing.
+    private class DismissClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if(isShowing()) {
+                dismiss();
+                onAction();
+            }
+        }
+        void onAction() {
+        }
+    }
 }
